The configuration test spells out the served file layout for every JSON file it writes, and repeats the same blocking fetch call in the test and in its error check. Each should be stated once, so that adding another configuration case stays short, with every check unchanged.

The configuration test first creates the `config` directory under a temporary root, then writes `config/good.json` and `config/broken.json` with two `File(root, ...)` calls that each spell out the directory and the extension. The rule behind those paths, that an id is served from `config/<id>.json`, exists only as a comment. The fetch has the same problem: `runBlocking { OasisConfigurationFetcher.fetchConfig(...) }` appears in the test and again in `assertConfigurationError`, and the two differ only in the `PlayerConfiguration` they pass.

I want two small private helpers. `writeConfiguration` takes the root, the configuration id and the JSON, so the path rule becomes code and its comment moves there. It also creates the directory, which means a test cannot forget that step. `mkdirs()` on an existing directory just returns false, so the second call is harmless. For the id `good`, the present lines write `config/good.json` below the root, and the helper builds the same path from `config` and `good.json`. For `broken`, it is again `config/broken.json`, still holding only `{"id": "broken"}`.

For the fetch, I considered a helper that takes the id and a `forceBandwidthLimit` flag. That would need a default for the flag, and `assertConfigurationError` currently leaves that choice to `PlayerConfiguration` itself. Passing an explicit false could quietly differ from the class's own default, so `fetchConfiguration` takes a finished `PlayerConfiguration` instead. The call for `good` still sets `forceBandwidthLimit = true`, and the error check still passes only the id.

The try/catch in `assertConfigurationError` stays as it is. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. An `OasisConfigurationException` still passes through `runBlocking` to the same catch, and `fail` still runs when nothing is thrown. No new cases are needed, because the existing assertions already exercise both helpers.

@@ -51,15 +51,14 @@
     @Test
     fun configurationIsFetchedDecryptedAndItsErrorsAreReported() {
         val root = Files.createTempDirectory("config").toFile()
-        File(root, "config").mkdirs()
-        // Each configuration id is served from config/<id>.json. The broken file holds only an id.
-        File(root, "config/good.json").writeText("""{"id": "good", "tracking": {"clientName": "app"}, "source-fetcher": {"a": "1"}}""")
-        File(root, "config/broken.json").writeText("""{"id": "broken"}""")
+        // The broken file holds only an id.
+        writeConfiguration(root, "good", """{"id": "good", "tracking": {"clientName": "app"}, "source-fetcher": {"a": "1"}}""")
+        writeConfiguration(root, "broken", """{"id": "broken"}""")
         ConfigServer(root).use { server ->
             server.useForPlayerConfig()
             // forceBandwidthLimit adds max_bandwidth of "500000" next to the file's own
             // source-fetcher entries.
-            val configuration = runBlocking { OasisConfigurationFetcher.fetchConfig(PlayerConfiguration("good", forceBandwidthLimit = true)) }
+            val configuration = fetchConfiguration(PlayerConfiguration("good", forceBandwidthLimit = true))
             assertEquals("app", configuration.tracking.clientName)
             assertEquals(mapOf("a" to JsonPrimitive("1"), "max_bandwidth" to JsonPrimitive("500000")), configuration.sourceFetcherConfiguration)
             // An id with no file and a file that cannot be read as a configuration fail with
@@ -71,9 +70,19 @@
         assertConfigurationError("good", "Cannot load configuration")
     }
 
+    private fun writeConfiguration(root: File, configId: String, json: String) {
+        // Each configuration id is served from config/<id>.json.
+        val directory = File(root, "config")
+        directory.mkdirs()
+        File(directory, "$configId.json").writeText(json)
+    }
+
+    private fun fetchConfiguration(playerConfiguration: PlayerConfiguration) =
+        runBlocking { OasisConfigurationFetcher.fetchConfig(playerConfiguration) }
+
     private fun assertConfigurationError(configId: String, message: String) {
         try {
-            runBlocking { OasisConfigurationFetcher.fetchConfig(PlayerConfiguration(configId)) }
+            fetchConfiguration(PlayerConfiguration(configId))
             fail("no error for $configId")
         } catch (e: OasisConfigurationException) {
             // Only the message prefix is compared. The actual message is passed as the failure
